The group user list always shows every user it is given, so in a large group the only way to reach someone is to scroll. Let callers narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces; null or blank text brings everyone back. Clicks and item lookups must follow the rows shown. Badges must stay with the users who have them in the full list, and section spacing is left out while narrowed. The text stays in force when the items are replaced. As with replacing items, callers refresh the view themselves.

The adapter treats a row number and an index into `users` as the same thing. `getItemCount` returns the size of `users`, or 0 for a null list, and `getItem` goes straight to `users.get(position)`. Nothing stands between the data and the rows, so whatever list comes in is shown whole. For a small group that is fine; for a large one, a reader who already knows the name still has to scroll.

A caller could get round this by building a shorter list and passing it to `setItems`, but that pushes real work outward. `topSpacingPositions`, `bottomSpacePositions` and `badgeLimit` are all expressed as positions in the list, so shortening the list means recomputing all of them. The badge limit cannot even be recomputed in general: it is a count of leading rows, and after narrowing, the users it covered and the users it did not can sit anywhere. The adapter has the list and the positions together, so the narrowing belongs here.

I keep `users` untouched and add `matchingPositions`, the indexes of the matching users in list order, with null meaning that no filter applies. `getListPosition` turns a shown row into an index in `users`. With no filter it hands back the position it was given, so an adapter that never receives a filter text looks up the same users, compares the same numbers with `badgeLimit` and counts the same rows as it does today. The alternative, holding a second list of the filtered `GroupUser` objects, would be enough for lookups but would lose the original index, and the badge check needs exactly that.

A worked case makes the badge point concrete. Take five users named Alpha, Beta, Gamma, Delta and Omega, with a `badgeLimit` of 3 and the admin flag set on both Beta and Delta. Today there are five rows; Beta at row 1 passes `position < badgeLimit` and gets its badge, while Delta at row 3 fails it and passes -1, which hides the icon. There is no input that reduces this to fewer rows short of replacing the list.

With the filter text " TA ", trimming and lowering the case leaves "ta", which matches Beta and Delta, so `matchingPositions` holds 1 and 3 and `getItemCount` returns 2. Row 0 maps to index 1, which is below 3, so Beta keeps its badge. Row 1 maps to index 3, which is not, so Delta still has none. Had I left the comparison on the row number, Delta would be row 1 and would suddenly gain a badge just because someone typed two letters. That is the mistake this mapping is there to prevent.

Lookups follow the same route. In that state `getItem(0)` gives Beta and `getItem(1)` gives Delta, where the present code gives Alpha and Beta. `getItem(2)` asks `matchingPositions` for an element it does not have; that throws an `IndexOutOfBoundsException` inside the existing try, so it is caught and printed like any other position past the end, and the result is null. Because each row's tag holds its row position and the click handler reads it back to report the user, clicks should land on the right person once the view is refreshed, with no extra handling.

Spacing needs a decision of its own. The position sets probably mark the edges of sections: the drawer layout that creates this adapter passes its `sectionStarts` as the top set. Once rows drop out, the row that carried a mark may be gone while the rest of its section remains. Applying the sets to row numbers would put gaps in arbitrary places, and applying them to mapped indexes would show some section breaks and lose others. I could carry a lost mark forward to the next surviving row, but a handful of search hits reads well as one flat run, so both spacers stay hidden while a filter applies. The reset to `View.GONE` just above the conditions already clears recycled rows.

The text survives `setItems`, which recomputes the matches as its last step. If the list is reloaded while somebody is searching, silently dropping their text would bring every row back, and keeping the old indexes against a new list would be worse, since they would point at unrelated users. When the new list is null, `matchingPositions` goes back to null and the count is 0 as now, while the text is kept for the next list that arrives.

The matching itself is a plain substring test on `getName()`, the same value the row displays, with both sides lowered in the default locale. A null user or an empty name never matches a non-empty text. Null or blank text trims to an empty string and clears the filter. A text that matches nobody leaves an empty but non-null index list, so the count is 0; that must stay distinct from null, which means everyone is shown.

I considered having the new setter call `notifyDataSetChanged`. The class comment says that `setItems` replaces data without notifying and leaves the refresh to callers, and two setters with opposite habits would be a trap, so this one follows the same rule and says so. The cost is that a caller who forgets the refresh has rows on screen that no longer agree with the lookups, which is the same obligation `setItems` already carries.

One limit deserves a comment. The indexes are computed when the text or the items are set, so a caller that changes its own list in place while a filter is active has to set the text again. Recomputing on every `getItemCount` or bind would hide that, at the price of scanning all names again and again during a scroll. The drawer's existing constructor call does not change, and no filter is active after construction, so nothing there has to be touched.

Tests should pin the five-user case: the count, both lookups, null for row 2, a badge for Beta and none for Delta. Beyond that, they should check that blank text restores all five rows, that no match gives a count of 0, that a marked row shows no spacer while filtered and shows it again afterwards, and that `setItems` with a different list applies the same text to the new names.

@@ -4,8 +4,10 @@
  * spacer, and rows in bottomSpacePositions show a bottom gap whose height depends on whether the
  * row is last. Only the first badgeLimit rows can get a badge, and the admin flag is checked
  * before department_admin. Each row stores its position as a view tag, which the holder's click
- * handler reads back to report the user. setItems replaces data without notifying, so callers
- * refresh the view themselves.
+ * handler reads back to report the user. An optional name filter narrows the rows to matching
+ * users; the position sets and badgeLimit keep referring to the full list, so a filtered row
+ * keeps its badge but shows no spacing. setItems and setNameFilter change the rows without
+ * notifying, so callers refresh the view themselves.
  */
 package net.brabevel.oitalk.group.board.timeline;
 
@@ -24,7 +26,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
 import net.brabevel.oitalk.R;
@@ -46,6 +50,17 @@
     private int bottomHeight=0;
     private int smallBottomHeight=0;
     private int badgeLimit=0;
+
+    /**
+     * Trimmed filter text; an empty string means every user is shown.
+     */
+    private String nameFilter="";
+
+    /**
+     * Indexes into users of the rows that match nameFilter, in list order, or null when no filter
+     * applies.
+     */
+    private List<Integer> matchingPositions=null;
 
     public GroupUserAdapter(Context context, List<GroupUser> users, SparseBooleanArray topSpacingPositions, SparseBooleanArray bottomSpacePositions, int badgeLimit, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -88,9 +103,10 @@
         if (user == null) return;
 
         loadProfileImage(getPhotoUrl(user.photo), viewHolder.profileImage);
-        // Example with badgeLimit 3: rows 0 to 2 may show a badge, while row 3 onward passes -1,
-        // which hides the icon.
-        loadIcon(viewHolder.iconImage, (position < badgeLimit) ? getBadgeResId(user) : -1);
+        // badgeLimit counts places in the full list, so a filtered row keeps the badge it has
+        // without a filter. Example with badgeLimit 3: users 0 to 2 may show a badge, while user 3
+        // onward passes -1, which hides the icon.
+        loadIcon(viewHolder.iconImage, (getListPosition(position) < badgeLimit) ? getBadgeResId(user) : -1);
 
 
         viewHolder.nameText.setText(user.getName());
@@ -99,12 +115,14 @@
         // would otherwise keep it.
         viewHolder.topSpacing.setVisibility(View.GONE);
         viewHolder.bottomSpaceLayout.setVisibility(View.GONE);
-        if (topSpacingPositions != null && topSpacingPositions.get(position)) {
+        // The sets mark places in the full list, so filtered rows are shown without spacing.
+        boolean filtered = matchingPositions != null;
+        if (!filtered && topSpacingPositions != null && topSpacingPositions.get(position)) {
             viewHolder.topSpacing.setVisibility(View.VISIBLE);
         }
 
 
-        if (bottomSpacePositions != null && bottomSpacePositions.get(position)) {
+        if (!filtered && bottomSpacePositions != null && bottomSpacePositions.get(position)) {
             viewHolder.bottomSpaceLayout.setVisibility(View.VISIBLE);
             viewHolder.bottomSpacing.setVisibility(View.GONE);
             // Example with 10 items: a marked row at position 4 gets bottomHeight and shows
@@ -141,13 +159,14 @@
 
     /**
      * Returns null rather than throwing for a null or empty list, a negative position or a
-     * position past the end; the last case is caught and printed.
+     * position past the end; the last case is caught and printed. The position counts the rows
+     * shown, which are fewer than the full list while a name filter applies.
      */
     public GroupUser getItem(int position) {
         if (users == null || users.isEmpty() || position < 0)
             return null;
         try {
-            return users.get(position);
+            return users.get(getListPosition(position));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             return null;
@@ -170,6 +189,7 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) return matchingPositions.size();
         return (users == null) ? 0 : users.size();
     }
 
@@ -200,6 +220,41 @@
         this.topSpacingPositions = topSpacingPositions;
         this.bottomSpacePositions = bottomSpacePositions;
         this.badgeLimit = badgeLimit;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. The text stays in force across setItems.
+     * Does not call notifyDataSetChanged. If the list is changed in place while a filter applies,
+     * call this again to match the new contents.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = (nameFilter == null) ? "" : nameFilter.trim();
+        updateMatchingPositions();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions = null;
+        if (users == null || nameFilter.isEmpty()) return;
+
+        matchingPositions = new ArrayList<>();
+        String text = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesName(users.get(i), text)) matchingPositions.add(i);
+        }
+    }
+
+    private boolean matchesName(GroupUser user, String lowerCaseText) {
+        if (user == null || TextUtils.isEmpty(user.getName())) return false;
+        return user.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * Maps a shown row to its index in users; the two are equal when no filter applies.
+     */
+    private int getListPosition(int position) {
+        return (matchingPositions == null) ? position : matchingPositions.get(position);
     }
 
 
